The resend test is hard to read and easy to break when a case is added. The helper that builds a pay detail also saves it, so the on-hold detail is saved twice and needs a comment to explain why. The task id is spelled out as an offset from the base in several places. Running the operation and reading the page cache are written inline. I want the test to read as setup, one call, then assertions, with each detail saved once after all its fields are set. Every existing assertion must still check exactly what it checks today.

The test builds four pay details with `payDetail`, hands three of them to `donothing_resend` through `OperationServiceHelper.executeOperate`, and then reads three entries from the `SWCAppCache` stored under the page id. Those entries are `isError`, `calTaskPersonIdMap` and `totalCalPersonSet`. `payDetail` puts together the detail object, optionally attaches an approval bill, and calls `EntityStore.save` before returning. That final save is the main source of awkwardness. The fourth detail needs an extra field, `onholdstatus` set to "2". Because the helper has already saved it, the test sets the field and then calls `EntityStore.save(secondOfApproved)` a second time. A comment is needed to explain the second save.

If `payDetail` only builds the object, the awkwardness goes away. Saving then happens in one place, once every detail is complete. A small varargs `store` helper that saves each detail in turn keeps the test body short. The alternative the code suggests is to give `payDetail` an on-hold parameter. That widens a signature that every call site has to fill in, and the next field a future case needs would bring the same problem back. Keeping construction and persistence apart scales better, because any detail can be adjusted before it is stored.

Save order and final state need checking. Today the rows are saved in the order 721001, 721002, 721003, 721004, and then 721004 is saved again with `onholdstatus` "2". With one `store(open, approving, approved, secondOfApproved)` call, they are saved in the same order, once each, and the fourth already carries the on-hold status. What the store holds when the operation runs is the same. The approval bills are attached to the detail before it is saved, exactly as now, so whatever `EntityStore.save` does with the nested object does not change.

The second source of repetition is the task id. `BASE + 100` appears in `payDetail`'s caltask reference, and `String.valueOf(BASE + 100)` appears twice in the assertions. A `TASK_ID` constant next to `BASE` names that value once. In the assertions I compute the string key a single time into a local and use it for both the key-set check and the `getJSONArray` lookup. For the current input, `TASK_ID` is 721100 and the key is "721100", the same value as before. The comment stating that the map's one key is 721100 stays true.

Third, the operation call and the cache reads are mechanics that any later case in this class would copy. Building the `OperateOption`, setting the `pageId` variable, calling `executeOperate` with "donothing_resend" on "hsas_paydetail", and fetching `SWCAppCache.get(pageId)` belong together. They move into a `resend(pageId, details...)` helper that returns the cache. Passing the details as varargs still reaches `executeOperate` as a `DynamicObject[]`, as the literal array does today. The order of the three details passed in stays open, approving, approved. The JSON parsing of the two cache strings becomes `gatheredPerTask` and `totalCalPersons`. Both keep the same key names and the same fastjson calls, `JSON.parseObject` and `JSON.parseArray` with `Long.class`.

I keep the `isError` assertion inline, because it is a single typed get and wrapping it would hide nothing. Every assertion stays, with the same expected values. `isError` must be true. The map's key set must be exactly the singleton "721100". The list under that key must be exactly `[721011]`. The total list must contain 721011, 721012 and 721013. The comment noting that the total is checked with `containsAll` still describes the check, so it stays as it is.

Here is the main example under the current lines. 721011 has paystate "1" and no bill. 721012 has a bill in status B. 721013 has a bill in status C and also a second, on-hold detail. The operation leaves `isError` true, the per-task map is `{"721100":[721011]}`, and the total includes all three result-row ids. Under the new lines the same inputs reach the store and the operation, and the three helpers only restructure how the results are read. The expected values are therefore identical.

Two comments become false and must be mended. The test-body comment explaining the second save now only needs to say that the fourth detail is a second detail of 721013 in on-hold status "2". The javadoc on `payDetail` begins "Stores a detail", which is no longer accurate. It should say that the helper builds the detail without storing it, and that callers store it once all fields are set. The rest of that javadoc remains correct: not abandoned, agencypaystate "0", bankofferstatus "1", and a bill with id detail id plus 50 only when approveStatus is non-null. The file header's statement that the fourth detail is stored but not passed to the operation also stays true.

No imports change. `OperateOption`, `OperationServiceHelper`, `SWCAppCache`, `JSON`, `JSONObject` and `List` are all still used, now partly inside the new helpers. `EntityStore` is used by `store`. Nothing outside this class refers to its private helpers, so renaming or splitting them affects no caller.

There is one edge to watch. Once `payDetail` stops saving, a future case that forgets to call `store` would run the operation against details that are not in the store. That is a visible, deliberate step in the test body, not a hidden side effect. It also makes it possible to write a later case with a detail that is passed in but never stored, which the old helper did not allow.

@@ -34,6 +34,8 @@
 
     private static final long BASE = 721_000L;
 
+    private static final long TASK_ID = BASE + 100;
+
     @Test
     void resendablePersonsAreGatheredPerTask() {
         // Result rows 721011, 721012 and 721013: the first detail has paystate "1" and no approval
@@ -42,39 +44,36 @@
         DynamicObject open = payDetail(BASE + 1, BASE + 11, "1", null);
         DynamicObject approving = payDetail(BASE + 2, BASE + 12, "0", "B");
         DynamicObject approved = payDetail(BASE + 3, BASE + 13, "0", "C");
-        // A second detail of result row 721013, changed to on-hold status "2" and saved again
-        // because payDetail had already stored it.
+        // A second detail of result row 721013, in on-hold status "2".
         DynamicObject secondOfApproved = payDetail(BASE + 4, BASE + 13, "1", null);
         secondOfApproved.set("onholdstatus", "2");
-        EntityStore.save(secondOfApproved);
-        OperateOption option = OperateOption.create();
+        store(open, approving, approved, secondOfApproved);
         String pageId = "resend" + BASE;
-        option.setVariableValue("pageId", pageId);
 
-        OperationServiceHelper.executeOperate("donothing_resend", "hsas_paydetail",
-            new DynamicObject[] {open, approving, approved}, option);
+        ISWCAppCache cache = resend(pageId, open, approving, approved);
 
-        ISWCAppCache cache = SWCAppCache.get(pageId);
         assertTrue(cache.get("isError", Boolean.class));
-        JSONObject perTask = JSON.parseObject(cache.get("calTaskPersonIdMap", String.class));
+        JSONObject perTask = gatheredPerTask(cache);
         // The map's one key is the task id 721100 as a string, and its list holds only 721011.
-        assertEquals(Collections.singleton(String.valueOf(BASE + 100)), perTask.keySet());
+        String taskKey = String.valueOf(TASK_ID);
+        assertEquals(Collections.singleton(taskKey), perTask.keySet());
         assertEquals(Collections.singletonList(BASE + 11),
-            perTask.getJSONArray(String.valueOf(BASE + 100)).toJavaList(Long.class));
+            perTask.getJSONArray(taskKey).toJavaList(Long.class));
         // The total is checked with containsAll, so it may hold more ids than these three.
-        List<Long> total = JSON.parseArray(cache.get("totalCalPersonSet", String.class), Long.class);
+        List<Long> total = totalCalPersons(cache);
         assertTrue(total.containsAll(Arrays.asList(BASE + 11, BASE + 12, BASE + 13)));
     }
 
     /**
-     * Stores a detail of task BASE+100 that is not abandoned, with agencypaystate "0" and
-     * bankofferstatus "1". An approval bill with id detail id + 50 (e.g. 721053 for 721003) is
-     * attached only when approveStatus is not null.
+     * Builds, without storing it, a detail of task TASK_ID that is not abandoned, with
+     * agencypaystate "0" and bankofferstatus "1". An approval bill with id detail id + 50 (e.g.
+     * 721053 for 721003) is attached only when approveStatus is not null. Callers store the
+     * detail with store once every field is set.
      */
     private static DynamicObject payDetail(long id, long calPersonId, String payState, String approveStatus) {
         DynamicObject detail = new DynamicObject(new DynamicObjectType("hsas_paydetail"));
         detail.set("id", id);
-        detail.set("caltask", obj("hsas_calpayrolltask", BASE + 100));
+        detail.set("caltask", obj("hsas_calpayrolltask", TASK_ID));
         detail.set("calpersonid", calPersonId);
         detail.set("paystate", payState);
         detail.set("agencypaystate", "0");
@@ -85,8 +84,32 @@
             bill.set("billstatus", approveStatus);
             detail.set("approvebill", bill);
         }
-        EntityStore.save(detail);
         return detail;
+    }
+
+    private static void store(DynamicObject... details) {
+        for (DynamicObject detail : details) {
+            EntityStore.save(detail);
+        }
+    }
+
+    /**
+     * Runs donothing_resend on the given details with the pageId option and returns the cache
+     * entry the operation fills for that page.
+     */
+    private static ISWCAppCache resend(String pageId, DynamicObject... details) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("pageId", pageId);
+        OperationServiceHelper.executeOperate("donothing_resend", "hsas_paydetail", details, option);
+        return SWCAppCache.get(pageId);
+    }
+
+    private static JSONObject gatheredPerTask(ISWCAppCache cache) {
+        return JSON.parseObject(cache.get("calTaskPersonIdMap", String.class));
+    }
+
+    private static List<Long> totalCalPersons(ISWCAppCache cache) {
+        return JSON.parseArray(cache.get("totalCalPersonSet", String.class), Long.class);
     }
 
     private static DynamicObject obj(String entity, long id) {
